The blocked-users list drops a row only after an unblock request sent from that list succeeds. Someone unblocked elsewhere in the app stays listed as blocked. The list's owner should be able to take out a user by uid without a second request, and still get the empty-list signal.

The only place that takes a user out of `datas` is the success callback in `removeBlacklist`. It calls `datas.remove(user)`, refreshes the rows and sets `dataNumber` to 0 when the list is empty. All three steps are tied to a request this adapter has just made. If the user is unblocked on another screen, probably a profile page, the adapter offers no way to run those steps alone, and calling `removeBlacklist` would send a redundant request and show a toast.

I add a public `removeUser(uid)` that finds the first row with that uid and returns whether it found one. It takes a uid because `BlockResult` is built from `user.uid`, so code reacting to that event probably has a uid rather than the list's own `SimpleUser`. `BlackListActivity` passes its own `datas` to the adapter and could remove the entry itself, but it would then have to repeat the refresh and the `dataNumber` update. I therefore move the three steps into a private `removeFromList`, which the success callback also uses. The callback still removes the same object, refreshes in the same order and posts `BlockResult` afterwards.

Take a list with uids "17" and "42", where "42" is unblocked elsewhere. Today both rows stay. With the new method, `removeUser("42")` returns true and leaves "17", and `dataNumber` is not touched. A following `removeUser("17")` empties the list and sets `dataNumber` to 0. Calling `removeUser("17")` once more returns false without a refresh. This also covers an owner that reacts to the `BlockResult` posted here, because the row is already gone by then.

`dataNumber.value` has to be assigned on the main thread, so the method's comment states that requirement. The owner still has to call the method when it learns of an outside unblock. Tests should pin down the return values, the removal from the shared list, the 0 only when the last row goes, and that no request is sent.

@@ -81,6 +81,25 @@
             }
     }
 
+    /**
+     * Removes the row of a user who was unblocked outside this list, without sending a request.
+     * Returns false and changes nothing if no row has this uid. Call it on the main thread.
+     */
+    fun removeUser(uid: String): Boolean {
+        val user = datas.firstOrNull { it.uid == uid } ?: return false
+        removeFromList(user)
+        return true
+    }
+
+    private fun removeFromList(user: SimpleUser) {
+        // datas is the list object the activity passed in, so the activity's list shrinks too.
+        datas.remove(user)
+        notifyDataSetChanged()
+        if (datas.size == 0) {
+            dataNumber.value = 0
+        }
+    }
+
     private fun removeBlacklist(user: SimpleUser) {
         // A null or blank uid returns before any request, so the uid!! below cannot fail.
         if (user.uid.isNullOrBlank()) {
@@ -95,13 +114,7 @@
                 App.instance?.let {
                     it.toastResourceDefault(R.string.unBlack_success)
                 }
-                // datas is the same list object the activity passed in, so this removal also
-                // shrinks the activity's list.
-                datas.remove(user)
-                notifyDataSetChanged()
-                if (datas.size == 0) {
-                    dataNumber.value = 0
-                }
+                removeFromList(user)
                 EventBusHelper.post(BlockResult(user.uid, true, false))
             }, { error ->
                 DebugLog.logBlockOperation(user.uid, isBlock = false, error = error)
